The broadcast receiver treats every connectivity broadcast as a fresh network event. Android delivers that broadcast repeatedly for the same network, and also when the receiver is first registered. So the archive client is rebuilt, the chat list adapter is re-registered, and the flow container is told the network is up or down again and again, even when nothing changed. The network handling should act only when the state really moves: going down, coming up, or switching network type. If no account was loaded the first time the network came up, a later broadcast should still complete the setup.

Today the connectivity branch of `onReceive` keys everything off one call: `NetworkTypeHelper.getNetworkType(context) == 4`. The comment above it says 4 means no active network. If the value is 4, it clears `RzCacheService.pendingFlag` and calls `RzFlowContainer.OnNetworkDown()`. Otherwise it does two things. If a cache manager with an account is loaded, it rebuilds the archive client through `ArchiveClient.createInstance` and unregisters and re-registers the chat list adapter. Then it calls `RzFlowContainer.OnNetworkReady()` unconditionally.

Nothing in that branch remembers what it saw last time. Every `CONNECTIVITY_ACTION` therefore runs the full down or up sequence. That broadcast is noisy: it is sticky and arrives on registration, and it fires for secondary changes that leave the active network as it was. The effect is that the archive client is thrown away and recreated, and the adapter is bounced, for no reason. The flow container also receives `OnNetworkReady` or `OnNetworkDown` for a state it is already in.

Take two broadcasts in a row while Wi-Fi stays up, both giving the same type t, where t is not 4. Under the present lines this means two `createInstance` calls, two unregister/register pairs and two `OnNetworkReady` calls. Under the new lines, the first broadcast sees the previous type as unknown and does all of it once. The second sees t again with the client already bound, so it only logs that the network is unchanged. Likewise, two broadcasts that both report 4 currently call `OnNetworkDown` twice. After the change the second is recognised as already handled.

The fix is to keep the last acted-upon network type, plus a flag saying whether the archive client was actually rebuilt for the network that is up. Because a manifest receiver is typically instantiated per broadcast, that state has to live in static fields. I add `lastNetworkType`, starting at an unknown value of -1, and `archiveClientBound`, starting at false. I also name the magic value 4 as `NO_NETWORK`, so the comparisons read plainly. Its meaning is the one the comment already gave. Another part of the program also treats 4 from a connectivity helper as no connectivity, so the value itself must not change.

The new decision has three arms. If the type is 4 and the previous type was also 4, nothing happens beyond a log line. If the type is 4 and the previous was anything else, including unknown, the old down path runs. It clears the pending flag, then calls `OnNetworkDown`, in the same order as before, and it also clears `archiveClientBound`. If the network is up with the same type as before, only the archive setup is retried, and only when the earlier attempt found no account. Any other up case is a real transition: coming up from down, the first broadcast of the process, or a handover such as Wi-Fi to mobile. That arm rebuilds the archive client when an account exists and calls `OnNetworkReady`, exactly as today.

I considered the simpler rule of skipping every broadcast whose type matches the last one. It quietly breaks a case the present code handles by accident. If the first up broadcast arrives before the cache service has loaded an account, no archive client is built. Today a later duplicate broadcast would build it once the account exists. A pure type check would never build it until the network changed. That is why `archiveClientBound` exists. It records whether the bind succeeded, and the same-type arm uses it to finish the setup. It does not replay `OnNetworkReady`, which the flow container has already received for this network.

A handover between two up types deliberately counts as a transition. Connections bound to the old interface are likely dead, so rebuilding the archive client and re-registering the adapter is what we want there. The present code does that on every broadcast anyway, so handovers keep today's behaviour, including the `OnNetworkReady` call. The log line distinguishes "active network detected", for coming up from down or unknown, from a type change. That keeps the logs useful without altering any other message.

The account-dependent work moves into a private static `bindArchiveClient(Context)` that returns whether it did anything. The up-transition arm and the same-type retry arm both need exactly the same steps, and duplicating the nested null checks and the adapter bounce would be worse than one helper. The helper keeps the current argument order to `ArchiveClient.createInstance`. That is the account's `accessToken` as the second argument and its `refreshToken` as the third, under the same local names. I am not changing what the archive client receives, only when it receives it. Its comments are carried over, minus the "each time a network becomes active" wording and the mention of the flow container, which would no longer be true.

Logging out needs attention too. After `RzFlowContainer.logOut()`, the account will probably be replaced by a later sign-in on the same network. If `archiveClientBound` stayed true, the next same-type broadcast would skip the rebuild. The archive client would then keep the previous account's tokens until the network changed. Today any broadcast would rebuild it, so I clear the flag in the logout branch right after `logOut()`. The next broadcast for the current network then rebinds with whatever account is loaded.

Ordering and threading are simple. `onReceive` is normally called on the main thread, one broadcast at a time, so plain static fields are enough and I avoid adding locking. The previous type is read and the new one stored before any flow-container call. A re-entrant broadcast triggered from inside those calls would therefore already see the updated state. After process death both fields return to their initial values, so the first broadcast in a new process always acts, as it does now. The verbose logging of the action, component and extras stays as it is, since it runs before the decision.

The other actions are untouched: the Wi-Fi state logging, refresh-token logging, logcat start and kill, sign-in and quit. The only caller-visible differences are the ones the task asks for. Duplicate connectivity broadcasts no longer reach `OnNetworkDown`, `OnNetworkReady`, `createInstance` or the adapter. A late-loaded account still gets its archive client on the next broadcast. The header comment is rewritten, because its claim that connectivity changes always drive the flow container down or up would otherwise be false.

A test should pin down several sequences by stubbing the network type. A repeated 4 gives one `OnNetworkDown` and one clearing of the pending flag. A repeated up type t gives one `OnNetworkReady` and one `createInstance`. A sequence of t, then 4, then t gives ready, down and ready again. A change from t to another up type u rebinds and calls ready a second time. If t arrives with no account and then arrives again with an account loaded, there is one `OnNetworkReady` and one `createInstance`, the latter on the second broadcast. Finally, a logout between two t broadcasts makes the second one rebuild the archive client without calling `OnNetworkReady` again.

@@ -1,7 +1,9 @@
 /*
  * Dispatches app-wide broadcasts by action name, compared without regard to case. Connectivity
- * changes drive the flow container down or up and, when a network is present and an account is
- * loaded, recreate the archive client and re-register the chat list adapter. Other actions start
+ * changes drive the flow container down or up only when the network state actually moves: going
+ * down, coming up, or switching network type. On such a transition, when an account is loaded, the
+ * archive client is recreated and the chat list adapter re-registered; repeated broadcasts for the
+ * same network only finish that setup if no account was loaded earlier. Other actions start
  * logcat capture, kill a given process, send a connect request, or log out through the flow
  * container.
  */
@@ -24,6 +26,20 @@
 {
 
     public static final String TAG = MainReceiver.class.getSimpleName();
+
+    // Value NetworkTypeHelper.getNetworkType reports when there is no active network.
+    private static final int NO_NETWORK = 4;
+
+    // Value held before the first connectivity broadcast of this process has been handled.
+    private static final int UNKNOWN_NETWORK = -1;
+
+    // Network type seen by the last connectivity broadcast. The receiver is instantiated per
+    // broadcast, so the state has to live in static fields.
+    private static int lastNetworkType = UNKNOWN_NETWORK;
+
+    // Whether the archive client has been rebuilt for the network currently up. Stays false while
+    // no account is loaded so a later broadcast for the same network can still finish the setup.
+    private static boolean archiveClientBound = false;
 
     @Override
     public void onReceive(Context context, Intent intent)
@@ -50,33 +66,36 @@
                 }
             }
 
-            // 4 means no active network
-            if (NetworkTypeHelper.getNetworkType(context) == 4) {
-                Log.e(TAG, "No active network detected");
-                // Clearing the pending flag before notifying the flow container means the cache
-                // service sees no pending state once the network is reported down.
-                RzCacheService.pendingFlag = false;
-                RzFlowContainer.OnNetworkDown();
+            int networkType = NetworkTypeHelper.getNetworkType(context);
+            int previousType = lastNetworkType;
+            lastNetworkType = networkType;
+
+            if (networkType == NO_NETWORK) {
+                if (previousType == NO_NETWORK) {
+                    Log.e(TAG, "No active network detected, already handled");
+                } else {
+                    Log.e(TAG, "No active network detected");
+                    archiveClientBound = false;
+                    // Clearing the pending flag before notifying the flow container means the cache
+                    // service sees no pending state once the network is reported down.
+                    RzCacheService.pendingFlag = false;
+                    RzFlowContainer.OnNetworkDown();
+                }
+            } else if (networkType == previousType) {
+                Log.e(TAG, "active network unchanged (type " + networkType + ")");
+                // The flow container already knows this network is ready; only finish the archive
+                // setup if no account was loaded when the network came up.
+                if (!archiveClientBound) {
+                    archiveClientBound = bindArchiveClient(context);
+                }
             } else {
-                Log.e(TAG, "active network detected");
-                // Both the cache manager and its account must exist; otherwise only the flow
-                // container is told the network is ready.
-                if(RzCacheService.cacheManager != null) {
-                    if(RzCacheService.cacheManager.settings.account != null) {
-                        String userId = RzCacheService.cacheManager.settings.account.accessToken;
-                        String accessToken = RzCacheService.cacheManager.settings.account.refreshToken;
-                        // The archive client is rebuilt with the chat history URL and the
-                        // account's stored token values each time a network becomes active.
-                        ArchiveClient.createInstance(RzCacheService.chatHistoryUrl, userId, accessToken);
-                        if(RzCacheService.chatListAdapter != null) {
-                            // The adapter is unregistered first and then registered again with the
-                            // current context.
-                            RzCacheService.chatListAdapter.unregister(context);
-                            RzCacheService.chatListAdapter.register(context);
-                        }
-                    }
+                if (previousType == UNKNOWN_NETWORK || previousType == NO_NETWORK) {
+                    Log.e(TAG, "active network detected");
+                } else {
+                    Log.e(TAG, "active network changed from type " + previousType + " to " + networkType);
                 }
-                // Called whether or not an account was found, so flows resume on any active
+                archiveClientBound = bindArchiveClient(context);
+                // Called whether or not an account was found, so flows resume on any newly active
                 // network.
                 RzFlowContainer.OnNetworkReady();
             }
@@ -116,9 +135,34 @@
      	
  		Log.e(TAG, "android.intent.action.LOGOUT");
  		RzFlowContainer.logOut();
+ 		// A later sign-in on the same network must rebuild the archive client for the new account.
+ 		archiveClientBound = false;
 	}  
      else if (intent.getAction().equalsIgnoreCase("android.intent.action.QUIT")) {
      	Log.e(TAG, "android.intent.action.QUIT");
      	}  
     }
+
+    /**
+     * Rebuilds the archive client from the loaded account and re-registers the chat list adapter.
+     * Returns false when no cache manager or account is loaded yet, leaving both untouched.
+     */
+    private static boolean bindArchiveClient(Context context)
+    {
+        // Both the cache manager and its account must exist; otherwise nothing is rebuilt.
+        if(RzCacheService.cacheManager == null || RzCacheService.cacheManager.settings.account == null) {
+            return false;
+        }
+        String userId = RzCacheService.cacheManager.settings.account.accessToken;
+        String accessToken = RzCacheService.cacheManager.settings.account.refreshToken;
+        // The archive client is rebuilt with the chat history URL and the account's stored token
+        // values.
+        ArchiveClient.createInstance(RzCacheService.chatHistoryUrl, userId, accessToken);
+        if(RzCacheService.chatListAdapter != null) {
+            // The adapter is unregistered first and then registered again with the current context.
+            RzCacheService.chatListAdapter.unregister(context);
+            RzCacheService.chatListAdapter.register(context);
+        }
+        return true;
+    }
 }
